The constraint test is meant to show that constraints over two and three parameters both survive random don't-care filling. Today it only checks the two-parameter rule on each row. The three-parameter rule C = true && D = "d1" => E != "e0" is never checked directly, so a builder or filler that breaks it could go unnoticed.

In constraintsOverTwoAndThreeParametersAreKeptWithRandomDontCares, the system gets two constraints: A = "a0" => B > 1 and C = true && D = "d1" => E != "e0". The test looks up the columns of A and B by parameter ID. For every row it asserts that no entry is negative and that the constraint manager accepts the row. Beyond that it checks only the A/B pair directly. The three-parameter rule relies entirely on isSatisfied. If the constraint manager, or its view of column order, were wrong in the same way as the builder, that check would agree with the mistake. The test name promises more than the test pins down.

I want the same independent check for the second rule that the first one already has. The second rule needs the columns of C, D and E, looked up by parameter ID in the same way as a and b rather than assumed to be positions 2, 3 and 4. From the value lists, index 0 of C is true, index 1 of D is d1 and index 0 of E is e0. So the forbidden triple is row[c] == 0 && row[d] == 1 && row[e] == 0. A row C=true, D=d1, E=e0 passes today unless isSatisfied catches it; with the new check it fails on its own.

A check that only forbids things can be satisfied by a builder that never puts C=true and D=d1 together at all. That would also quietly drop a valid pair at strength 2. So I also record whether any row pairs C=true with D=d1, and assert after the loop that one does. Any such row must carry E=e1, so the flag also shows that the rule was applied by choosing E rather than by avoiding the premise.

Both checks fit the existing per-row loop. The new lookups sit next to the existing a/b lookup, and the flag is declared before the loop. The existing comment about looking up columns by ID still holds.

@@ -78,6 +78,11 @@
 		// Columns are looked up by parameter ID instead of being assumed to follow the order of
 		// the parameters.
 		int a = ts.getColumnID(sut.getParam("A").getID()), b = ts.getColumnID(sut.getParam("B").getID());
+		int c = ts.getColumnID(sut.getParam("C").getID()), d = ts.getColumnID(sut.getParam("D").getID());
+		int e = ts.getColumnID(sut.getParam("E").getID());
+		// Set once a row pairs C = true with D = d1, so the three-parameter constraint is not kept
+		// merely by never reaching its premise.
+		boolean premise = false;
 		for (int[] row : ts.getMatrix()) {
 			for (int i = 0; i < 6; i++) {
 				// With randstar on, no -1 entry may remain in any row.
@@ -87,7 +92,15 @@
 			// Index 0 of A is a0 and index 0 of B is 1, so A = a0 => B > 1 forbids exactly this
 			// pair.
 			assertFalse(row[a] == 0 && row[b] == 0);
+			// Index 0 of C is true, index 1 of D is d1 and index 0 of E is e0, so
+			// C = true && D = "d1" => E != "e0" forbids exactly this triple.
+			assertFalse(row[c] == 0 && row[d] == 1 && row[e] == 0);
+			if (row[c] == 0 && row[d] == 1) {
+				premise = true;
+			}
 		}
+		// C = true with D = d1 is a valid pair at strength 2, so some row must hold it, with E = e1.
+		assertTrue(premise);
 	}
 
 	@Test
